A listener can add target bits to an event in place, but it cannot clear a bit it has handled or ask whether the event carries a bit without getting the mask and calling the static helpers. The event itself should support both operations directly.

The event packs its destinations into the int `target`. There are three static helpers: `addTarget`, `hasTarget` and `removeTarget`. Only adding has an instance wrapper, `addNewTarget`, which ORs the new bits into the field. Removing bits means writing `setTarget(removeTarget(getTarget(), x))`. Checking a bit means `hasTarget(event.getTarget(), x)`, which is how one listener already tests for the discover bit with the literal 4. That asymmetry makes the common "handled here, drop my bit" step awkward and easy to get wrong. A careless `setTarget(x)` replaces the whole mask instead of clearing one bit.

I am adding two instance methods beside `addNewTarget`. One clears bits from the event's own mask. The other reports whether any given bit is set. Both delegate to the existing static helpers, so the bit arithmetic and its documented semantics stay in one place. "Any bit" for the check matches `hasTarget`, and an argument of 0 gives false. I am not overloading the static names with one-argument instance versions. That would be legal, but it reads confusingly next to the two-argument statics at call sites. The names `removeOldTarget` and `containsTarget` mirror `addNewTarget`. The statics, the setter and the field stay as they are, so every existing caller compiles and behaves the same. The class header comment says that only `addNewTarget` applies the helpers to the instance, so that comment needs updating to name the new methods too.

Here is an example. An event is built with `setTarget(2)` and then `addNewTarget(4)`, which gives a target of 0b110 = 6. Today `containsTarget(4)` does not exist, and clearing the discover bit takes the get/compute/set round trip. With the new methods, `containsTarget(4)` is true, and `removeOldTarget(4)` leaves 0b010 = 2. After that, `containsTarget(4)` is false and `containsTarget(2)` is still true. `removeOldTarget` on a bit that is not set leaves the mask unchanged, and removing 0 is a no-op.

A test should pin down the 6 → 2 sequence above. It should check that `containsTarget(0)` is false, that removing an absent bit changes nothing, and that `containsTarget(TARGET_ALL | TARGET_CHAT)` is true when only `TARGET_CHAT` is set.

@@ -1,8 +1,8 @@
 /*
  * Describes removing a user, identified by uid and imId, from one or more places that are packed
  * as bit flags in target. It also carries scan, gift and pop flags and an integer active value.
- * The static helpers do the bit arithmetic on plain ints, and addNewTarget applies it to this
- * instance.
+ * The static helpers do the bit arithmetic on plain ints, and addNewTarget, removeOldTarget and
+ * containsTarget apply them to this instance.
  */
 package com.calnodor.unicorn.entity.event;
 
@@ -67,6 +67,21 @@
         target = addTarget(target, newTarget);
     }
 
+    /**
+     * Clears the given bits from this event's target and keeps the others, so a receiver can drop
+     * a place it has already handled.
+     */
+    public void removeOldTarget(int oldTarget) {
+        target = removeTarget(target, oldTarget);
+    }
+
+    /**
+     * True if any bit of own is set in this event's target; always false for own = 0.
+     */
+    public boolean containsTarget(int own) {
+        return hasTarget(target, own);
+    }
+
     public int getActive() {
         return active;
     }
